The title of the invite sheet shows the points a friend's promo code brings, but until a screen has supplied that number the title is formatted with 0. Someone opening the sheet while the amount is still loading is told the code is worth nothing. A screen should be able to provide its own wording for the title while the amount is unknown, and to return to that wording when a known amount stops being valid. A real amount of 0 must still show as 0, and screens that provide no wording must see the title they see today.

The title is written in the last block of executeBindings. When either the selectedIndex bit or the invalidate bit is up, it formats a string resource with whatever selectedIndex holds. The comment above that block admits the consequence: if no value was set, the first pass uses the int's default of 0. So the title makes a definite claim, zero points, at a moment when the binding has simply been told nothing yet.

The cause is that an int has no way to say "unknown". setSelectedIndex stores its argument and raises 0x2, and nothing records that the call ever happened. By the time executeBindings runs, an untouched binding and one that was given 0 on purpose look the same in the field. Any solution therefore has to remember whether a value has been supplied, separately from the value itself.

I could pick a sentinel such as -1 and treat it as unknown. That would quietly change what the title does for a caller who passes that number today, and the field starts at 0 anyway, so the sentinel would also have to be planted at construction. A private boolean next to mDirtyFlags is clearer: setSelectedIndex turns it on for every argument, 0 included, and no int loses its meaning.

The dirty bits cannot serve as that memory either. executeBindings copies them and zeroes them on each pass, and invalidateAll replaces the whole field with 0x4, so 0x2 only says that a value changed since the last pass. A later full invalidation would make a known amount look unknown again. The new boolean has to outlive the passes, and invalidateAll must leave it alone.

What to show in the unknown state is a wording decision, and this class has no string of its own for it. Blanking the title by default would be simpler, but it would change the result for any screen that never sets a number and is content with 0. I prefer an opt-in: a nullable CharSequence, settable through setTitlePlaceholder. Null keeps the present formatting, and an empty string gives a blank title to whoever wants one.

The task also asks for a way back, since an amount can stop being valid while the sheet stays open. clearSelectedIndex does that: it puts the int back to 0, turns the boolean off and raises 0x2. Resetting the int matters when no placeholder is set, because the title then reads as it does on a fresh binding instead of keeping a stale number. It reuses the selectedIndex bit, as the thing that changed is still the selectedIndex.

The placeholder gets a bit of its own, 0x8, since 0x1, 0x2 and 0x4 are taken by question, selectedIndex and invalidation. The title check grows from 0x6 to 0xE, which is 0x2, 0x4 and 0x8 together. The question bit stays out of it, so setting only the question still does not rewrite the title. invalidateAll keeps assigning 0x4, and because the wider mask includes that bit, a full invalidation still covers the title; only its comment needs the new bit added.

Take a binding where a screen sets a placeholder of "Loading" and nothing else. Today there is nowhere to put that text, and the first pass formats the title with 0. With the change, the boolean is off and the placeholder is not null, so the pass writes "Loading". When setSelectedIndex(50) follows, the boolean goes on, 0x2 is raised, and the next pass formats the resource with 50, which is what the present code gives for that call.

Now take setSelectedIndex(0) with the same placeholder. The title is formatted with 0, because a value was supplied and it happens to be 0. Without a placeholder, an untouched binding is also formatted with 0, so a screen that uses none of this sees no difference. Setting a placeholder after the number is known does schedule a pass, but that pass writes the formatted number again.

On locking, executeBindings already copies the flags under the monitor so that a setter running during the pass raises a fresh bit. I choose the placeholder in the same synchronized block, which means the bits and the decision come from the same moment. The boolean and the placeholder are likewise written under the lock together with their bits. If a setter arrives just after the copy, its bit survives and a further pass corrects the title.

There is one limit for callers. DataBinderMapperImpl returns a QuizQuestionBindingImpl, so the object a screen holds does have the new methods, but the QuizQuestionBinding type probably does not declare them. A screen that wants the placeholder has to hold the concrete class. I accept that here, because the feature is optional and the existing setters keep their signatures. setVariable accepts no id, so direct calls are already how values reach this binding.

A test should pin the title after a forced pass in each state: untouched with no placeholder, placeholder only, placeholder then 50, placeholder then 0, and a clear after 50 both with and without a placeholder. It should also call invalidateAll after 50 with a placeholder set and check that the number stays, since that is where a solution built on the dirty bits would go wrong. Setting the placeholder back to null before any number arrives should bring back the title formatted with 0. The file's opening comment and the class comment both describe what feeds the title and the bits, so they need to mention the placeholder too.

@@ -1,7 +1,9 @@
 /*
  * Attaches an InviteFriendsFragment, held as question, and an int to a layout of fifteen views.
- * setQuestion and setSelectedIndex each store their value and raise their own dirty bit, and
- * invalidateAll raises a third. executeBindings then reads the bits to decide which views to
+ * setQuestion, setSelectedIndex and setTitlePlaceholder each store their value and raise their own
+ * dirty bit, and invalidateAll raises a fourth. clearSelectedIndex forgets the int again, and the
+ * placeholder, if there is one, is the title for as long as no int is held.
+ * executeBindings then reads the bits to decide which views to
  * rewrite. Callers must use the setters directly, because setVariable accepts no id.
  */
 package app.ui.binding;
@@ -19,8 +21,8 @@
 
 /**
  * Binding for layout/layout_quiz_question_binding: the root in slot 0 and the fifteen tagged views
- * in slots 1 to 15. The points a friend's promo code brings (selectedIndex) show in the title;
- * the taps go to the sheet.
+ * in slots 1 to 15. The points a friend's promo code brings (selectedIndex) show in the title, or
+ * an optional placeholder does while the points are unknown; the taps go to the sheet.
  */
 public class QuizQuestionBindingImpl extends QuizQuestionBinding {
 
@@ -32,6 +34,11 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    // Whether selectedIndex was supplied by a caller. The int alone cannot tell, since 0 is both
+    // its default and a valid value.
+    private boolean mSelectedIndexSet = false;
+    @Nullable
+    private CharSequence mTitlePlaceholder = null;
 
     public QuizQuestionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are sixteen slots: the root plus the fifteen views placed by their layout tags. No
@@ -71,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the invalidate bit, 0x1 is question and 0x2 is selectedIndex. Every check in
-            // executeBindings includes 0x4, so a full invalidation rewrites everything.
+            // 0x4 is the invalidate bit, 0x1 is question, 0x2 is selectedIndex and 0x8 is the title
+            // placeholder. Every check in executeBindings includes 0x4, so a full invalidation
+            // rewrites everything.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,7 +112,37 @@
     public void setSelectedIndex(int SelectedIndex) {
         this.selectedIndex = SelectedIndex;
         synchronized (this) {
+            mSelectedIndexSet = true;
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Forgets the selectedIndex, for when the points are no longer known. The title goes back to
+     * the placeholder or, without one, to the text formatted with the int's default of 0.
+     */
+    public void clearSelectedIndex() {
+        this.selectedIndex = 0;
+        synchronized (this) {
+            mSelectedIndexSet = false;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the title to show while no selectedIndex is held, that is before the first
+     * setSelectedIndex and after clearSelectedIndex. Any value that was set, 0 included, takes
+     * precedence over it.
+     *
+     * @param titlePlaceholder the text to show, empty for a blank title, or null to show the text
+     *                         formatted with 0 instead
+     */
+    public void setTitlePlaceholder(@Nullable CharSequence titlePlaceholder) {
+        synchronized (this) {
+            mTitlePlaceholder = titlePlaceholder;
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -117,8 +155,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence titlePlaceholder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // A selectedIndex that was set always wins over the placeholder.
+            titlePlaceholder = mSelectedIndexSet ? null : mTitlePlaceholder;
             // The flags are copied and zeroed under the lock, so a setter called during this pass
             // sets a fresh bit and schedules another pass instead of being lost.
             mDirtyFlags = 0;
@@ -134,11 +175,14 @@
             this.hintText.setOnClickListener(questionOnClick);
             this.progressText.setOnClickListener(questionOnClick);
         }
-        // The mask 0x6 is the selectedIndex bit plus the invalidate bit. For example, a
-        // selectedIndex of 50 is passed as the format argument, so the title becomes that string
-        // resource formatted with 50. If no value was set, the first pass uses the int's default
-        // of 0.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The mask 0xE is the selectedIndex bit, the invalidate bit and the placeholder bit. For
+        // example, a selectedIndex of 50 is passed as the format argument, so the title becomes
+        // that string resource formatted with 50. If no value is held, the title is the
+        // placeholder; without a placeholder, the int's default of 0 is formatted.
+        boolean titleDirty = (dirtyFlags & 0xEL) != 0;
+        if (titleDirty && titlePlaceholder != null) {
+            TextViewBindingAdapter.setText(titleText, titlePlaceholder);
+        } else if (titleDirty) {
             TextViewBindingAdapter.setText(titleText, titleText.getResources().getString(com.draledor.acuvue.consumer.R.string.text_7f130415, selectedIndex));
         }
     }
